The options screen test claims more than it checks. Its header and comments promise that an unsaved toggle change is thrown away, that back closes the screen like save does, that the music value is stored at once, and that a failed rate-us keeps the screen open. Several of these are never asserted. Each reopened screen is also opened while the earlier one is still alive. A regression in any of these paths would pass unnoticed. The test should check every promise it makes, both in storage and in what a reopened screen shows.

The toggle test does three passes over the options screen. The first pass clicks turns, closes the screen through pause, stop and destroy, and then reads `getOption("turns", "true")`. The second pass clicks faults and presses save. The third pass clicks vibration and presses back. Every check reads the DataLayer `d` of the screen in hand. Only once does the test look at a reopened screen, when it checks that the faults toggle comes up unchecked. The claims that an unsaved change does not come back, and that back leaves the screen as save does, are never tested.

The turns case shows the gap. Today the test clicks turns and closes through the lifecycle. It then reads "true" with a default of "true". That read gives "true" whether the change was dropped or nothing was ever stored. So it cannot tell a dropped change from one that is held somewhere and shown again on the next screen. With the new checks, the next screen must also show the turns toggle checked. If the screen carried the unsaved change over, the check would see an unchecked toggle and fail.

Save has a similar hole. The test checks that faults becomes "false" and that the screen is finishing. It does not check that saving faults leaves turns alone. A save that wrote the stale, clicked value of turns would pass. I add a read of turns right after save and expect "true".

Back has the largest hole. The header says back writes a change just as save does. The test checks vibration becomes "false", but not that the screen closes, and not that the faults value stored on the earlier pass survives the back write. I assert both. Then I open a fourth screen and check all three toggles: vibration off, faults off, turns on. This ties storage to what the user sees after every exit path.

The second issue is that every `open()` builds a new activity while the previous one is still resumed. Only the first screen is ever taken through pause, stop and destroy. The screens that finished through save or back are never destroyed. So the rule "leaving through the lifecycle alone writes nothing" is tested for one screen only. Those screens also stay alive while the next one reads storage, which the app never does. I close each screen through its lifecycle before opening the next. I put that in a small `close` helper that runs `pause().stop().destroy()`. Closing after save or back also checks that the lifecycle, run after a real exit, does not overwrite what those buttons stored. I leave the first pass spelled out as it is, because its comment names the three steps.

The toggles are read through a cast to `ToggleButton` and `isChecked()` each time. With eight such reads now, I add an `isChecked(options, id)` helper so each assertion fits on one line. The one existing cast becomes a call to the helper. It checks the same thing, so nothing is loosened.

The music test has its own gap. The header says the music toggle acts and stores its value at once, unlike the other toggles. The test never shows the difference. It turns music off and on within one screen, and never leaves the screen in between. I take the example of music turned off and the screen then closed through the lifecycle. Today nothing is checked. With the change, the stored value must still read "false", and a reopened screen must show the music toggle unchecked. I also check that the toggle starts checked, matching the player that is already running. The second click then happens on the reopened screen. It must still restart the player after one pass of the main looper and store "true". I do not assert whether the player plays right after reopening. Whether opening the screen touches the music is probably not part of this screen's job, so I keep that open.

For rate us, the failure comment says the screen stays and says so. Only the message is checked. With `checkActivities(true)` set, the start throws before Robolectric logs the intent. So the next started activity should be null, and I assert that. I also assert the screen is not finishing. That catches a handler that closes the screen, or one that falls back to starting some other intent. This needs a static import of `assertNull`. The success half stays as it is. It does not say whether the screen stays after a successful start, so I assert nothing there.

The header comment has to follow the code. I add that each screen is closed through its lifecycle before the next one opens. I also state that the music value survives leaving through the lifecycle. The rest of the header stays true as written.

The one real risk is whether back in the screen actually finishes. The base activity's back handling does, and the header puts back next to save as an exit. So an override that saves and then closes is probably what is there. If back were meant to leave the screen open, the new assertion would show it at once. Nothing outside the test changes, and no existing check is weakened. The test name still fits: it covers stores on save and on back, and no store from the lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Checks OptionsMenu against the options it stores through its DataLayer d. open runs the main
- * looper until it is idle so posted work is done before a test reads the screen. A changed toggle
+ * looper until it is idle so posted work is done before a test reads the screen. A test closes
+ * each screen through its lifecycle before it opens the next one, as the app does. A changed toggle
  * is written only by the save button or by back; leaving through the lifecycle alone writes
- * nothing. The music toggle acts and stores its value at once. Rate us opens a store intent and
- * shows a message when no app can take it.
+ * nothing. The music toggle acts and stores its value at once, so the value outlives the screen.
+ * Rate us opens a store intent and shows a message when no app can take it.
  */
 package cat.aat.crowncapssoccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +42,72 @@
 		return controller;
 	}
 
+	private static void close(ActivityController<OptionsMenu> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	private static boolean isChecked(OptionsMenu options, int id) {
+		return ((ToggleButton) options.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void aChangedToggleIsStoredOnSaveAndOnBackOnly() {
 		ActivityController<OptionsMenu> controller = open();
 		OptionsMenu options = controller.get();
-		assertTrue(((ToggleButton) options.findViewById(R.id.button_turns)).isChecked());
+		assertTrue(isChecked(options, R.id.button_turns));
 		options.findViewById(R.id.button_turns).performClick();
 		// Closing through pause, stop and destroy must not store the change, so turns still reads
 		// "true".
 		controller.pause().stop().destroy();
 		assertEquals("true", options.d.getOption("turns", "true"));
 
-		options = open().get();
+		controller = open();
+		options = controller.get();
+		// The dropped change does not come back either: the reopened screen shows turns on.
+		assertTrue(isChecked(options, R.id.button_turns));
 		options.findViewById(R.id.button_faults).performClick();
 		options.findViewById(R.id.button_options_save).performClick();
 		assertEquals("false", options.d.getOption("faults", "true"));
+		// Saving faults leaves the untouched turns as it was.
+		assertEquals("true", options.d.getOption("turns", "true"));
 		// Save also closes the screen.
 		assertTrue(options.isFinishing());
+		close(controller);
 
-		options = open().get();
+		controller = open();
+		options = controller.get();
 		// The reopened screen shows the faults value stored earlier.
-		assertFalse(((ToggleButton) options.findViewById(R.id.button_faults)).isChecked());
+		assertFalse(isChecked(options, R.id.button_faults));
 		options.findViewById(R.id.button_vibration).performClick();
 		options.onBackPressed();
 		assertEquals("false", options.d.getOption("vibration", "true"));
+		// Back keeps the faults value saved before and closes the screen as save does.
+		assertEquals("false", options.d.getOption("faults", "true"));
+		assertTrue(options.isFinishing());
+		close(controller);
+
+		// A fresh screen shows every value stored by save and by back, and none of the dropped one.
+		options = open().get();
+		assertFalse(isChecked(options, R.id.button_vibration));
+		assertFalse(isChecked(options, R.id.button_faults));
+		assertTrue(isChecked(options, R.id.button_turns));
 	}
 
 	@Test
 	public void musicToggleStopsAndStartsTheMusic() {
-		OptionsMenu options = open().get();
+		ActivityController<OptionsMenu> controller = open();
+		OptionsMenu options = controller.get();
 		assertTrue(music.mPlayer.isPlaying());
+		assertTrue(isChecked(options, R.id.button_music));
 		options.findViewById(R.id.button_music).performClick();
 		assertEquals("false", options.d.getOption("music", "true"));
 		assertFalse(music.mPlayer.isPlaying());
+		// Unlike the other toggles the music value is stored at once, so leaving through the
+		// lifecycle keeps it and the reopened screen shows the music off.
+		close(controller);
+		assertEquals("false", options.d.getOption("music", "true"));
+		options = open().get();
+		assertFalse(isChecked(options, R.id.button_music));
 		options.findViewById(R.id.button_music).performClick();
 		// Restarting the music takes a pass of the main looper before the player reports playing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +126,8 @@
 		// A phone with no store app: the screen stays and says so.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		options.findViewById(R.id.rate_us).performClick();
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
 		assertEquals(options.getString(R.string.something_fails), OnlineAccountsTest.message(options));
 	}
 }
